The test that opens the monitor configuration window can fail on timing alone. It takes the first 0x7E56 request without waiting for one. It also looks at the row count and the first name only once, although the window may still be loading, and it settles for whatever total the label shows first, even a partial one. Each of these checks should give the window a bounded time to reach the expected state. What is expected stays the same, and a real mismatch should still fail with the value the window actually showed.

The first test mixes two ways of looking at the window. For 0x8660 it polls until a request is recorded, but for 0x7E56 it calls get(0) straight on the list of recorded requests. After that it compares the row count and the first cell once each, and then polls for a label. The window probably does its loading on other threads, so every single look is a bet that the loading has already got far enough.

The 0x7E56 line is the plainest case. If nothing is recorded yet, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing useful about the window. The 0x8660 line right after it already avoids this, because last returns null for an empty list and waitFor keeps polling on null. I want the same for the earliest request, so a small counterpart that returns the first element or null is enough. It has to remain the first element and not the latest, since that is the request the test checks today.

The row count is weaker than it looks. A recorded request only proves that the client asked, not that the answer has reached the table. The call to table.getRowCount() also runs on the test thread, while the name check next to it goes through onEdt. Reading a Swing table from outside its thread can see a half-applied change. So the count should go through onEdt as well, and it should get some time to reach 1000.

The label check does poll, but for the wrong thing. Its loop ends as soon as any label text contains Total, and only then does the assertion demand "Total: 1000". Suppose the label reads "Total: 0" while the rows are loading. Under the present lines waitFor gets a non-null text at once, returns "Total: 0", and assertTrue fails although the window would have been right a moment later. With the new lines that text does not satisfy the condition, so the label is read again until it says "Total: 1000" and the assertion passes.

The obvious shortcut is to keep waitFor everywhere and return null until the value is the expected one. I don't like what that does to a genuine failure: the poll would only know that nothing acceptable turned up, and the actual count or text would be lost. Instead I want a helper that reads until a condition holds or a limit passes, and in both cases hands back the last value read. The assertions stay behind it and do the judging. If the table stops at 999 rows, the present line reports 999 against 1000, and the new one still does, only after the wait.

The helper takes the read as a Callable and the condition as a Predicate. Callers wrap their read in onEdt themselves, the same shape the label poll already uses, so the helper needs to know nothing about Swing. I set the limit at 20 seconds with a 50 millisecond pause between reads. Only one of the three waits can ever run out, because the assertion after it ends the test, so the limit is not spent three times over. I measure elapsed time with System.nanoTime(), which is not disturbed by clock changes.

A few edges need care. The label read can return null when no label contains Total, so both the condition and the assertion have to allow for null, or a missing label would end in a NullPointerException. For the same reason the failure message gets a short lead-in, so that it still reads sensibly when the text is null. The name read goes through String.valueOf, so an empty cell becomes the text "null" and simply counts as not there yet. The value is always read once before the time is checked, so a window that is already complete costs no sleep at all.

There is one thing this does not catch: a count that touches 1000 and then moves on to something else. The present single look has the same blind spot, and closing it would need a quiet period after the match, which slows every good run for a case I have no sign of. I leave that out. The expected values are all untouched: 101 for the resource type, 1000 rows, the same first name and the same total text.

The opening comment describes what the first test does with the requests and the rows, so it should mention the waiting. The comment above the label loop also has to change, since the loop no longer stops at the first text containing Total. What the test pins down afterwards is the state the window arrives at, and a wrong state still fails with the last value seen.

@@ -1,7 +1,8 @@
 /*
  * Opens the Monitor Configuration window against the default answers and checks what it asks for
  * and shows. The first test reads the latest 0x7F21 and 0x8660 requests and the first 0x7E56
- * request. It then expects 1000 rows, the first row's name, and a label reporting the total. The
+ * request, waiting for each to be recorded. It then expects 1000 rows, the first row's name, and a
+ * label reporting the total, and gives the window a limited time to show each of them. The
  * second test switches to the client-start folder, where 0x8660 has no answer file, and runs one
  * statistics update directly. It expects the update to empty the statistics table, and restores
  * the default answers in finally.
@@ -16,7 +17,9 @@
 import com.huawei.pms.common.resourcestatistics.controller.ResourceStatController;
 import com.huawei.pms.mainmodule.ClientHostFixture;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import org.junit.jupiter.api.Test;
@@ -39,21 +42,28 @@
         assertEquals(101, query.get("queryFlag").asInt());
         // 300 is the page size asked for, while the table below reports all 1000 rows.
         assertEquals(300, query.get("queryCommon").get("rowCount").asInt());
-        assertEquals(101, ClientHostFixture.requests(0x7E56).get(0).get("resourceTypeId").asInt());
+        JsonNode instances = ClientHostFixture.waitFor(() -> first(ClientHostFixture.requests(0x7E56)));
+        assertEquals(101, instances.get("resourceTypeId").asInt());
         assertEquals("101", ClientHostFixture.waitFor(() -> last(ClientHostFixture.requests(0x8660))).get("filterConditon").asText());
 
-        assertEquals(1000, table.getRowCount());
-        assertEquals("NE-1/GE-0/1/1", ClientHostFixture.onEdt(() -> String.valueOf(table.getValueAt(0, 0))));
-        // Polls every label of the frame and returns the first text containing Total.
-        String tip = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+        // A recorded request does not mean that its answer is shown yet, so each value may settle.
+        int rows = settled(() -> ClientHostFixture.onEdt(() -> table.getRowCount()), count -> count == 1000);
+        assertEquals(1000, rows);
+        String name = settled(
+                () -> ClientHostFixture.onEdt(() -> String.valueOf(table.getValueAt(0, 0))),
+                "NE-1/GE-0/1/1"::equals);
+        assertEquals("NE-1/GE-0/1/1", name);
+        // Takes the first label text of the frame containing Total, and reads it again while it
+        // shows another total, as it may during loading.
+        String tip = settled(() -> ClientHostFixture.onEdt(() -> {
             for (JLabel l : ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), JLabel.class)) {
                 if (l.getText() != null && l.getText().contains("Total")) {
                     return l.getText();
                 }
             }
             return null;
-        }));
-        assertTrue(tip.contains("Total: 1000"), tip);
+        }), text -> text != null && text.contains("Total: 1000"));
+        assertTrue(tip != null && tip.contains("Total: 1000"), "the total label shows: " + tip);
     }
 
     @Test
@@ -87,4 +97,24 @@
     private static JsonNode last(List<JsonNode> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /** Returns the first element, or null for an empty list, for the same use with waitFor. */
+    private static JsonNode first(List<JsonNode> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads a value until it is the wanted one or 20 seconds have passed, and returns the last
+     * value read either way, so the assertion that follows can report what was really there.
+     */
+    private static <T> T settled(Callable<T> read, Predicate<T> wanted) throws Exception {
+        long limit = TimeUnit.SECONDS.toNanos(20);
+        long start = System.nanoTime();
+        T value = read.call();
+        while (!wanted.test(value) && System.nanoTime() - start < limit) {
+            Thread.sleep(50);
+            value = read.call();
+        }
+        return value;
+    }
 }
